Picking a bookmark from the bookmark dialog does more work than it needs to on the UI thread. The click handler rebuilds the whole document list for every click, but it also re-casts the stored bookmark list and re-reads its size for each entry. It grows the result list from its default capacity, and it tests every index against the clicked position. With a long bookmark list, all of this happens while the user waits for the viewer to open. The click should do only the conversion itself. What it passes to the viewer, including a null current document for an out-of-range position, must stay exactly the same.

In mode 0, `onClick` walks the bookmark list held in `payload`, turns each `BookmarkDto` into a `DocumentDto`, collects them in `docList0`, and remembers the one at index `which` as `doc0`. Both are then packed into `PendingItems` under "extraObj" for `DocumentViewActivity`. The conversion itself is needed, because the viewer gets the whole list. The overhead around it is not.

`payload` is declared as `Object`, so the loop condition casts it to a raw `ArrayList` and calls `size()` on every pass. The body casts it again, this time to `ArrayList<BookmarkDto>`, to fetch the element. For n bookmarks that means 2n + 1 checked casts and n extra `size()` calls. `docList0` starts at the default capacity, so a list of a few hundred bookmarks reallocates and copies its backing array several times. Every pass also evaluates `i == which`, although the answer is known to lie at a single index. Each cost is small on its own, but all of them grow with the bookmark count, and all of them run on the main thread between the tap and `startActivity`.

I want the list typed once, when the listener is built, rather than once per element per click. I add a private `bookmarkList` field of type `ArrayList<BookmarkDto>`. The mode 0 constructor sets it to the same object it stores in `payload`, with one unchecked cast. The mode 1 constructor sets it to null. Because the field is final, both constructors have to assign it, so both change. `payload` and `owner` stay public and keep their values. `TreeHelper`, which passes its `items` and an activity, and `ClearConfirmListener`, which passes itself and its confirm dialog, compile and behave as before. I keep the field private so it adds nothing to what other classes can depend on.

I considered keeping the converted `DocumentDto` list on the listener so repeat clicks skip the conversion. I decided against it. Each start of `DocumentViewActivity` should get fresh objects built from the bookmarks as they are at click time. Keeping a list between clicks would raise questions about staleness that the current code never has to answer.

Before the loop, I read the size into `count0` once and create `docList0` with that capacity, so filling it never grows the array. The loop then reads from the typed local with no casts. The temporary `docId` and `docName` locals go away, and the fields are copied straight from the bookmark. The `i == which` test leaves the loop. After it, `doc0` is `docList0.get(which)` when `which` is between 0 and `count0 - 1`, and null otherwise. That is the same object the old loop would have picked, because the element at that index is exactly the `e` that was compared.

Take three bookmarks and `which` of 1. Today the loop casts seven times, calls `size()` four times, compares three times, and sets `doc0` to the second `DocumentDto`. With the new lines it casts once at construction, reads the size once, and sets `doc0` to that same second element. `docList0` holds the same three entries in the same order. Now take `which` of 5, or -1, with the same list. Before, no index matched and `doc0` stayed null. After, the bounds check fails and `doc0` is null. So the existing example comment stays true, and I only move it next to the line it now describes.

There are a few edge cases. An empty list gives `count0` of 0, an empty `docList0` and a null `doc0`, just as before. The list is probably not changed while the dialog is showing. If it were, the old loop would have seen a changed size on each pass while the new one uses the size from the start of the click, but nothing in this class mutates it. Mode 1 never touches the new field, so its null value is harmless. The javadoc on the fields still holds for `owner` and `payload`, and I document the new field where it is declared.

A test should build the listener with a list of three bookmarks and call `onClick` with 0, 2, 3 and -1. It should check that the extra holds three `DocumentDto` objects whose id, name, url and extension match the bookmarks in order. The current item should be the entry at the given index, the very same instance as in the list, for the first two calls and null for the last two. A second case should confirm that mode 1 still deletes all bookmarks and dismisses both dialogs.

@@ -31,11 +31,17 @@
 	public final int mode;
 	public final Object owner;
 	public final Object payload;
+	/**
+	 * In mode 0 the same list as payload, typed once here so that onClick does not cast it for
+	 * every bookmark on each click. Null in mode 1.
+	 */
+	private final ArrayList<BookmarkDto> bookmarkList;
 
 	public DialogClickListener(final ArrayList bookmarks, final AppCompatActivity activity)
 	{
 		mode = 0;
 		payload = bookmarks;
+		bookmarkList = (ArrayList<BookmarkDto>) bookmarks;
 		owner = activity;
 	}
 
@@ -44,6 +50,7 @@
 		mode = 1;
 		owner = listener;
 		payload = alertDialog;
+		bookmarkList = null;
 	}
 
 	@Override
@@ -52,27 +59,25 @@
 		switch (mode)
 		{
 			case 0:
-				ArrayList docList0 = new ArrayList();
-				DocumentDto doc0 = null;
+				final ArrayList<BookmarkDto> bookmarks0 = bookmarkList;
+				final int count0 = bookmarks0.size();
+				// Sized up front so that adding count0 entries never grows the backing array.
+				ArrayList docList0 = new ArrayList(count0);
 
-				for (int i = 0; i < ((ArrayList) payload).size(); i++)
+				for (int i = 0; i < count0; i++)
 				{
-					BookmarkDto bookmark = ((ArrayList<BookmarkDto>) payload).get(i);
-					String docId = bookmark.documentId;
-					String docName = bookmark.documentName;
+					BookmarkDto bookmark = bookmarks0.get(i);
 					DocumentDto e = new DocumentDto();
-					e.id = docId;
-					e.name = docName;
+					e.id = bookmark.documentId;
+					e.name = bookmark.documentName;
 					e.docUrl = bookmark.documentUrl;
 					e.documentExtension = bookmark.documentExtension;
 					docList0.add(e);
-					// Example: with three bookmarks and which 1, all three go into docList0 and
-					// the second becomes doc0. If which is outside the list, doc0 stays null.
-					if (i == which)
-					{
-						doc0 = e;
-					}
 				}
+
+				// Example: with three bookmarks and which 1, all three go into docList0 and
+				// the second becomes doc0. If which is outside the list, doc0 stays null.
+				DocumentDto doc0 = (which >= 0 && which < count0) ? (DocumentDto) docList0.get(which) : null;
 
 				AppCompatActivity activity0 = (AppCompatActivity) owner;
 				Intent intent0 = new Intent(activity0, DocumentViewActivity.class);
